The settings can only declare a build invalid, which forces the user to update. There is no way to gently encourage an update for builds that still work. Add a separate, non-blocking minimum version setting, RECOMMENDED_VERSION_CODE, so screens can suggest updating without locking anyone out.

Today `AdConfig.MIN_VALID_VERSION_CODE` is the only version-related setting. `isOutdatedBuild` reads the package's `versionCode` and compares it with that value. Splash and server screens call `isOutdatedBuild` to block outdated builds, so the threshold works like a hard gate. To nudge users toward a newer release, the only lever is raising that gate, which locks out builds that work fine. What is missing is a second, softer threshold, set through the same SharedPreferences file, that says a build should update but still may run.

I am adding an `AdConfig` constant `RECOMMENDED_VERSION_CODE` with a default of 0, next to the existing minimum. Its value is read the same way, keyed by its name. I am also adding a static `isUpdateRecommended(Context)` beside `isOutdatedBuild`. I considered reusing `MIN_VALID_VERSION_CODE` with some flag, but mixing two meanings into one number would change what existing saved settings mean. A separate key leaves every current value untouched. The package lookup, with its deprecation suppression and its `NameNotFoundException` to `IllegalStateException` conversion, moves into one private helper both checks share. The behaviour of `isOutdatedBuild` stays the same: same comparison, same exception.

With the default of 0, no real build is below the threshold, so nothing changes until the setting is stored. Take a build with versionCode 5. If MIN_VALID_VERSION_CODE is 3 and RECOMMENDED_VERSION_CODE is 7, `isOutdatedBuild` gives false and `isUpdateRecommended` gives true. If both are left at 0, both give false, exactly as `isOutdatedBuild` does now. The two checks are independent, so callers should probably test the hard gate first and only then offer the soft prompt. A recommended value below the minimum simply never fires for a build that is allowed to run.

The new enum constant goes right after the minimum. Keys are enum names, not ordinals, so stored values are unaffected. A test could write RECOMMENDED_VERSION_CODE into the preferences above and below the test build's versionCode and assert both results. It should also confirm that `isOutdatedBuild` ignores the new key.

@@ -22,6 +22,8 @@
         LOAD_ADS_BY_VPN(false),
         // Builds whose versionCode is below this are invalid and must be updated.
         MIN_VALID_VERSION_CODE(0),
+        // Builds whose versionCode is below this still work but should be offered an update.
+        RECOMMENDED_VERSION_CODE(0),
         REW_INT_CON_ACTIVE(true),
         REWARD_INTERSTITIAL_CONNECT_AD_UNIT("ca-app-pub-3940256099942544/5354046379"),
         INT_CON_ACTIVE(true),
@@ -56,11 +58,19 @@
     }
 
     /** True when this build's versionCode is below MIN_VALID_VERSION_CODE. */
+    public static boolean isOutdatedBuild(Context context) {
+        return versionCode(context) < AdConfig.MIN_VALID_VERSION_CODE.getInt();
+    }
+
+    /** True when this build's versionCode is below RECOMMENDED_VERSION_CODE. */
+    public static boolean isUpdateRecommended(Context context) {
+        return versionCode(context) < AdConfig.RECOMMENDED_VERSION_CODE.getInt();
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isOutdatedBuild(Context context) {
+    private static int versionCode(Context context) {
         try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            return versionCode < AdConfig.MIN_VALID_VERSION_CODE.getInt();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
             throw new IllegalStateException(e);
